The power optimization entry on the advanced settings screen is only checked once, when the screen is built. If the user taps it, grants the battery exemption and comes back, the entry is still there and still offers the same action. The entry should follow the current exemption state whenever the screen comes back into view: hidden once the app is exempt, shown again if the exemption is revoked.

Today the battery check lives inside `onCreatePreferences`. It looks up `pre_power_optimization` and asks `PowerManager.isIgnoringBatteryOptimizations` for the package. Only in the negative case does it act: it sets the entry visible and attaches a `PowerOptimizationClickListener`. The comment there says so outright: visibility is only ever set to true, and for an exempt app the resource's visibility is left alone. Because preferences are created once per fragment, the decision is frozen at that moment. The likely reason to tap the entry is to leave for the system exemption prompt. After the user grants the exemption and returns, nothing runs again, so the screen keeps showing an entry whose purpose is already fulfilled.

The fix is to run the same check again whenever the fragment resumes, and to handle the exempt case explicitly. I want to move the existing try block into a private helper. `onCreatePreferences` and a new `onResume` override will both call it. The helper gains an else branch that hides the entry and clears its click listener. I prefer this to copying the block into `onResume`: two copies of the lookup and exemption test could drift apart. I also keep the call in `onCreatePreferences` rather than relying only on `onResume`, so the entry is correct as soon as the hierarchy is inflated. Calling it twice on first display is harmless, because setting visibility and the listener is idempotent.

The existing safety behaviour carries over unchanged. A missing key, a null `getContext()`, or a null `PowerManager` still falls into the swallowed exception or the null checks. In each case the entry keeps whatever visibility it had before that call. On the first call that is the resource's visibility; on later calls it is whatever the previous refresh set. I adjust both comments to say exactly that, because "visibility is only ever set to true here" stops being true. `onResume` calls `super.onResume()` first and follows the file's `public final` override style. The helper needs no new imports, since `Context`, `PowerManager` and `Preference` are already imported.

Take a user whose app is not exempt. Under the present lines, opening the screen shows the entry with the click handler. After they grant the exemption and return, `isIgnoringBatteryOptimizations` would now return true, but nobody asks, so the entry stays visible. Under the new lines, `onResume` asks again, gets true, and hides the entry with a null click listener. Now take the reverse case: the exemption is revoked in system settings while the screen sits in the back stack. Returning now shows the entry again with a fresh listener, where before it stayed hidden. There is one visible change for an exempt app whose resource marks the entry visible: it used to see the entry at creation and now does not. That is the intended outcome.

A test should pin three things. With the exemption absent, the entry is visible with a click listener. With the exemption present, the entry is hidden and has no listener. Flipping the exemption between a pause and a resume moves the entry between those two states.

@@ -57,8 +57,21 @@
 				}
 			}
 		}
+		refreshPowerOptimizationEntry();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The exemption may have changed while the screen was away, e.g. via the system prompt.
+		refreshPowerOptimizationEntry();
+	}
+
+	// ==================== @Override ====================
+
+	private void refreshPowerOptimizationEntry() {
 		// Any exception from the power lookup is swallowed. The entry then keeps whatever
-		// visibility the resource gave it.
+		// visibility it had before this call.
 		try {
 			final Preference pre_power_optimization = findPreference("pre_power_optimization");
 			if (pre_power_optimization != null) {
@@ -70,15 +83,15 @@
 					// Only apps not already exempt from battery optimization show the entry and
 					// get the click handler.
 					if (! pm.isIgnoringBatteryOptimizations(packageName)) {
-						// Visibility is only ever set to true here. For an app that is already
-						// exempt, the resource's visibility is left as it is.
 						pre_power_optimization.setVisible(true);
 						pre_power_optimization.setOnPreferenceClickListener(new PowerOptimizationClickListener(this, pm, packageName, (byte) 0));
+					} else {
+						// Once exempt, the entry is hidden and loses its click handler.
+						pre_power_optimization.setVisible(false);
+						pre_power_optimization.setOnPreferenceClickListener(null);
 					}
 				}
 			}
 		} catch (Exception ignored) { }
 	}
-
-	// ==================== @Override ====================
 }
